Refreshing the genre list throws away the saved genres before the API has answered. If the request then fails, the user gets an error, and the local copy is gone, so the next visit without a connection has nothing to show either.

Please keep the saved genres until a new list has actually arrived. When a refresh fails for any handled reason, the error should still be reported as today, and the saved genres should be shown along with it, even if they have expired. A successful fetch should replace the saved list completely, never add to it.

The loss comes from the order of the steps in `api_genre_refresh`. It launches a job that sets `genre_list` to an empty list and runs `deleteAll()` on the genre table, and only when that job completes does it call `call_genre_api`. At that moment nobody knows whether the API will answer. When `apiInterface.genre` throws an `IOException`, the coroutine posts an error and returns, but the rows are already gone.

The delete comes first for a reason. `call_genre_api` appends each fetched item to the shared `genre_list` and then stores that whole list. If the list and the table still held old rows at that point, the fetched rows would be mixed with them. So I cannot simply drop the delete. The fetch has to stop depending on somebody else having emptied the list beforehand.

I therefore collect the fetched items in a list local to the success branch, `fetched_list`, and assign it to `genre_list` once the loop is done. The `deleteAll()` call moves to just before `insertAllList`, where a complete replacement is already in memory. `api_genre_refresh` then has nothing to prepare and only calls `call_genre_api`. Its name and signature stay, because the genre fragment calls both it and `api_genre`.

Keeping the rows is only half of the request, because a failed refresh must also show them. I add a private suspend function, `post_saved_genres`, that reads the table and posts the rows to `genre_bean` if there are any. I read from the table rather than reuse `genre_list`, because a refresh can run before `api_genre` has filled that field, and the table is what a later visit reads. The function is suspending so that the DAO read happens inside the fetch coroutine, on `Dispatchers.IO`, like the other database work there.

There are several ways for a fetch to fail: an `IOException`, an HTTP status that is not successful, and a body whose status is not "success". Calling the fallback separately in each branch would work, but a branch added later could easily forget it. Instead the success branch returns right after storing its rows, and one call at the end of the coroutine serves every response that did not produce a list. The `catch` block leaves the coroutine on its own, so it needs its own call before `return@launch`.

I also considered posting the expired rows at once and fetching behind them. That would change what the screen does on every expired visit, including the ones where the fetch succeeds, and the list could change under the user's finger. Only the failing case lacks something today, so I limit the change to that. The error is posted first and the rows second, so a screen that reacts to both ends up handling the list last.

Take a table with 40 rows and a device that is offline. Under the present lines, `api_genre_refresh` leaves 0 rows in the table and an empty `genre_list`, the `IOException` leads to one error state, and `genre_bean` receives nothing. Under the new lines the table still has its 40 rows, the same error state is posted, and `genre_bean` then receives those 40 rows. The next visit also finds 40 rows instead of an empty table.

Now take the same 40 rows and a successful answer with 42 genres. A refresh ends with 42 rows posted and 42 stored, both before and after the change. The two versions differ if `call_genre_api` is called directly while `genre_list` holds the 40 cached rows: today the list grows to 82 entries, and all 82 are posted and passed to `insertAllList`. With the local list it posts and stores 42. The function is public, so this is a difference a direct caller would notice, and it is the replacement the task asks for.

Some edge cases keep their present outcome. If the table is empty when a fetch fails, `post_saved_genres` posts nothing and observers get only the error, so no empty list suddenly appears. If the server reports success with an empty list, that is a real answer: the empty list is posted and the table is cleared. The saved rows are never stamped again after a failure, so an expired cache stays expired and the next `api_genre` should try the API again rather than treat old genres as fresh.

One gap remains. `deleteAll()` and `insertAllList` are two separate calls, so a process that dies between them leaves an empty table. That can already happen today, over a much longer stretch that includes the whole network request. A transaction would close it, but that belongs in the DAO, and losing the cache after a successful answer only costs one more fetch.

Several comments become false and have to change with the code. The file header says the refresh clears the table first, the description of `genre_list` says the emptying must come before appending, and the note above the `try` says the coroutine returns right after the error. On the fragment side, both `getApiResponse()` and `getGenre()` are observed, so it will now get a list after an error. It probably just binds that list, but whether its error handling hides the list view still has to be checked.

A test with a fake API and an in-memory table should pin down the failing paths first: with stored rows, an `IOException`, an unsuccessful HTTP status and a status other than "success" must each give one error, post the stored rows and leave the table unchanged. With an empty table, the same failures must post no list. For success, the table must hold exactly the fetched rows afterwards, and calling `call_genre_api` twice in sequence must not double them. A last case should refresh with rows stored and check that they are still there while the request is pending.

@@ -2,8 +2,10 @@
  * Loads the anime genre list for a screen. It serves the list from the local database while the
  * cached rows are fresh, and otherwise fetches it from the API and stores it again. api_genre
  * reads the cache and, once that read finishes, uses the first row's cache_time to decide whether
- * to refresh. api_genre_refresh clears the table and only then calls call_genre_api. Genres reach
- * observers through genre_bean, while loading and error states go through api_response.
+ * to refresh. api_genre_refresh calls call_genre_api, which replaces the stored rows only after a
+ * successful fetch. When a fetch fails, the stored rows are posted after the error, even if they
+ * have expired. Genres reach observers through genre_bean, while loading and error states go
+ * through api_response.
  */
 package com.rentafen.ViewModel
 
@@ -50,9 +52,9 @@
     private var api_key: String
 
     /**
-     * Working list shared by the coroutines below: api_genre fills it from the cache,
-     * api_genre_refresh empties it, and call_genre_api appends fetched rows to it, so the emptying
-     * must come before appending.
+     * List shared by the coroutines below: api_genre fills it from the cache, and call_genre_api
+     * swaps in a complete new list once a fetch has succeeded. A fetch that is still running or
+     * has failed leaves it as it was.
      */
     var genre_list: ArrayList<Data>? = ArrayList<Data>()
 
@@ -115,14 +117,9 @@
 
     fun api_genre_refresh() {
 
-        // The delete runs in its own job, and the fetch starts from invokeOnCompletion, so the old
-        // rows are gone before the new ones are inserted.
-        viewModelScope.launch(Dispatchers.IO) {
-            genre_list = ArrayList<Data>()
-            MyApplication.app!!.database!!.genreDao()!!.deleteAll()//delete all data
-        }.invokeOnCompletion {
-            call_genre_api()
-        }
+        // Nothing is deleted here: the saved rows have to survive until call_genre_api has new
+        // ones to put in their place, so that a failed refresh still has a list to show.
+        call_genre_api()
     }
 
     fun call_genre_api() {
@@ -138,8 +135,8 @@
             // Observers see the loading state, tagged "genre", before the network call starts.
             api_response.postValue(ApiResponse.loading("genre"))
 
-            // Only an IOException is turned into an error state; the coroutine then returns
-            // without touching the list or database.
+            // Only an IOException is turned into an error state; the coroutine then posts the
+            // saved rows and returns without changing the list or database.
             val response: Response<GenreBean> = try {
                 apiInterface.genre(api_key, field_hashmap)
             } catch (e: IOException) {
@@ -149,6 +146,7 @@
                                 (MyApplication.app!!.getString(R.string.exception_msg))
                         )
                 )
+                post_saved_genres()
                 return@launch
             }
 
@@ -156,6 +154,9 @@
                 val res: GenreBean? = response.body()
                 if (res != null) {
                     if (res.status.equals("success", ignoreCase = true)) {
+                        // Collected apart from genre_list, which may still hold the rows that
+                        // api_genre read from the cache.
+                        val fetched_list: ArrayList<Data> = ArrayList<Data>()
                         for (x in res.datax!!) {
                             var todayDate: String = ""
 
@@ -166,14 +167,19 @@
 
                             //adding 2 days to current date
                             x.cache_time = AppActivityClass.Companion.addDay(todayDate, 2)
-                            genre_list!!.add(x)
+                            fetched_list.add(x)
                         }
+                        genre_list = fetched_list
                         // Observers get the list before it is stored; a successful fetch posts no
                         // success state to api_response.
-                        genre_bean.postValue(genre_list)
+                        genre_bean.postValue(fetched_list)
+                        // The old rows go only now that their replacement is complete.
+                        MyApplication.app!!.database!!.genreDao()!!.deleteAll()//delete all data
                         MyApplication.app!!.database!!.genreDao()!!.insertAllList(
-                                genre_list!!.toList()
+                                fetched_list.toList()
                         )
+                        // Leaves before the fallback at the end, which is for failures only.
+                        return@launch
                     } else {
                         // A body whose status is not "success" (ignoring case) surfaces the
                         // server's msg.
@@ -197,6 +203,24 @@
                         )
                 )
             }
+
+            // A stored list has returned above, so every response that gets here has failed and
+            // its error is already posted.
+            post_saved_genres()
         }
     }
+
+    /**
+     * Posts the rows still in the table after a failed fetch, so that the screen has a list to
+     * show along with the error. Their cache_time is left alone, so expired rows stay expired and
+     * the next api_genre tries the API again. An empty table posts nothing.
+     */
+    private suspend fun post_saved_genres() {
+        val saved_list: ArrayList<Data> = ArrayList<Data>(
+                MyApplication.app!!.database!!.genreDao()!!.getAllList()
+        )
+        if (saved_list.size > 0) {
+            genre_bean.postValue(saved_list)
+        }
+    }
 }
